When a dialog does not fit on the screen at its position over its owner, it should move to the center of the screen. Instead its top-left corner lands on the center point, so it sits low and right, and a large one still runs off the edge. Only the primary screen counts, so a dialog whose owner is on a second monitor jumps away from it. Dialogs should stay on the screen their owner is on, or their own screen when no owner is showing, and be truly centered there when moved. One larger than the screen should keep its top-left corner visible.

Before it becomes visible, show() centers the dialog on its owner if that owner is showing, and then checks the result against a rectangle built from Toolkit.getScreenSize(). If the dialog's bounds are not fully inside that rectangle, it calls setLocation with half the screen width and half the screen height. Both halves of that last step are wrong in their own way: where the dialog goes, and which screen it is measured against.

The first fault is simple arithmetic. setLocation positions the top-left corner, so passing d.width/2 and d.height/2 puts the corner in the middle of the screen, not the dialog. The class comment promises the center of the screen. Take a 1920 by 1080 screen, a 400 by 300 dialog and an owner 500 wide and 400 high at (1700, 300). Centering on the owner gives (1750, 350), whose right edge is 2150, so the check fails and the dialog goes to (960, 540). It ought to be at (760, 390), and that is what the new lines give.

For a bigger dialog the present result is worse than merely off-center. A dialog 1200 wide with its left edge at 960 ends at 2160, which is beyond the 1920 the check has just enforced. So the correction meant to bring the dialog back on screen can itself leave part of it outside, and nothing looks at the position again before super.show() runs.

The second fault is the rectangle. new Rectangle(d) starts at (0, 0) and has the size of the primary display. With a second 1920 by 1080 monitor to the right, its area starts at x = 1920. An owner 800 by 600 at (2200, 200) puts a 400 by 300 dialog at (2400, 350), perfectly visible on that monitor. The present check still calls it off screen and moves it to (960, 540) on the other monitor, away from the window the user is working in. With the new lines the second screen is the reference, the dialog is contained, and it stays at (2400, 350).

Fixing only the subtraction would cure the first case but keep sending dialogs to the wrong monitor, so I want both in one go. They are the same decision seen twice: pick the right screen, then center properly on it. I split that into two private helpers, one that finds a screen for a given area and one that centers the dialog on it, which leaves show() readable as a sequence of steps.

To find the screen I could ask the owner for its GraphicsConfiguration, which is shorter. That answers nothing useful for a dialog that has no showing owner and has merely been given a position, because its configuration may still be the one it was constructed with. Comparing actual bounds with each device's bounds treats both situations the same way. So the anchor is the dialog's own bounds by default, and the owner's bounds once we know the owner is showing.

An owner can straddle two monitors, so I choose the screen that shares the largest area with the anchor instead of testing a single point. A center-point test would also fail for an owner dragged mostly past the outer edge of a monitor, where the center lies on no screen at all even though a strip is still visible. If the anchor touches no screen, the default screen is used. There is one trap here: Rectangle.intersection returns negative sizes for rectangles that do not meet, and two negative sizes multiply to a positive area. The isEmpty() check has to come before the product is trusted.

A dialog larger than its screen needs care once centering is correct. Plain centering of a 1200 high dialog on a 1080 high screen gives y = -60, which would push the title bar out of reach. Limiting the offset to zero or more puts the dialog at the screen's own top edge, and the same applies to the left edge. The old code placed it at y = 540, so it lost its bottom part instead; with the limit, as much as possible is visible and the dialog can still be dragged.

I considered sliding an overflowing dialog just far enough to fit, which would keep it closer to its owner. That is a different policy from the one the class comment describes, though, and it would change the intended outcome and not just the faulty calculation. I also leave taskbars and similar reserved areas out: the check measures against the whole screen today, and shrinking that area would start moving dialogs that currently stay put.

For a single monitor where the dialog fits over its owner, nothing should change: the centering on the owner stays as it is and the containment test passes as before. ControlPointCreator and ControlPointEditor both extend CenteredJDialog, so they get the corrected placement without any change of their own. The helpers are private, so they add nothing to what subclasses can see or call.

The comments need to follow the behaviour. The class comment should say which screen is meant and what happens to an oversized dialog. The owner field is no longer only about centering, since it also decides the screen, and setOwner has no description at all although it now influences both. The comment that describes the corner landing on the screen center goes away with the behaviour.

A test should pin down the positions with a real display: the (760, 390) case for an owner near the right edge, and a dialog higher than the screen that ends up at the screen's top edge. The second-monitor case needs two screens, so it probably has to be checked by hand, including an owner that straddles both. It is also worth checking a dialog whose owner is hidden and which was placed on the second monitor: it should remain there.

@@ -2,24 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
 
 /**
  * A dialog that shows itself centered on its owner when the owner is
- * showing. If the dialog would be off screen, it is moved to the center
- * of the screen.
+ * showing. If the dialog would not fit on the screen its owner is on, it is
+ * moved to the center of that screen. Without a showing owner, the screen
+ * the dialog itself is on is used. A dialog larger than the screen starts
+ * at the top or left edge of the screen.
  */
 public class CenteredJDialog extends BaseDialog
 {
     /**
-     * An explicit owner takes precedence over getOwner() when show() centers the dialog; null
-     * means fall back to the window's own owner.
+     * An explicit owner takes precedence over getOwner() when show() centers the dialog and picks
+     * the screen to keep it on; null means fall back to the window's own owner.
      */
     private Window owner = null;
 
@@ -54,6 +56,10 @@
         this.owner = f;
     }
 
+    /**
+     * Set the window that show() centers the dialog on and whose screen it is kept on.
+     * @param owner a Window, or null to use getOwner()
+     */
     public void setOwner(Window owner)
     {
         this.owner = owner;
@@ -85,14 +91,18 @@
     }
 
     /**
-     * This overrides Component.show()
+     * This overrides Component.show(). The position is settled before the dialog becomes visible.
      */
     @Override
     public void show()
     {
         Window _f = (this.owner == null) ? getOwner() : this.owner;
+        // The area that decides which screen the dialog belongs to: the owner if it is showing,
+        // otherwise the place the dialog already has.
+        Rectangle anchor = getBounds();
         if(_f != null && _f.isShowing())
         {
+            anchor = _f.getBounds();
             // Centers on the owner, e.g. owner at x=100 and 800 wide with a 400-wide dialog gives
             // 100 + 400 - 200 = 300.
             int x = _f.getLocationOnScreen().x + _f.getSize().width/2 -
@@ -102,15 +112,49 @@
             setLocation(x, y);
         }
 
-        // Check to see if the dialog is off screen.
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // If any part of the dialog lies outside the screen, its top-left corner is put at the
-        // screen center.
-        if(! new Rectangle(d).contains(getBounds()))
+        // If any part of the dialog lies outside its screen, it is centered on that screen.
+        Rectangle screen = findScreenBounds(anchor);
+        if(! screen.contains(getBounds()))
         {
-            setLocation(d.width/2, d.height/2);
+            centerOnScreen(screen);
         }
 
         super.show();
     }
+
+    /**
+     * Center the dialog on a screen. Where the dialog is larger than the screen, it starts at the
+     * top or left edge instead, so that its title bar stays within reach.
+     * @param screen the bounds of the screen
+     */
+    private void centerOnScreen(Rectangle screen)
+    {
+        int x = screen.x + Math.max(0, (screen.width - getSize().width)/2);
+        int y = screen.y + Math.max(0, (screen.height - getSize().height)/2);
+        setLocation(x, y);
+    }
+
+    /**
+     * Find the screen that shows the largest part of the given area.
+     * @param area a Rectangle in screen coordinates
+     * @return the bounds of that screen, or of the default screen if the area is on none
+     */
+    private Rectangle findScreenBounds(Rectangle area)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle rv = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int largest = 0;
+        for(GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            Rectangle shared = bounds.intersection(area);
+            // Rectangles that do not meet give negative sizes, so the product alone is no test.
+            if(! shared.isEmpty() && shared.width * shared.height > largest)
+            {
+                largest = shared.width * shared.height;
+                rv = bounds;
+            }
+        }
+        return rv;
+    }
 }
